Every screen that uses the pull-to-refresh layout gets both gestures, pull-down refresh and pull-up load-more, whether it needs them or not. A list that has no further pages still shows "上拉加载更多" and calls onLoadMore when pulled at the bottom. A screen with nothing to refresh has the same problem with the header. Screens should be able to switch off either gesture on its own. A switched-off direction should behave as if the layout were not there, so the list's own scrolling and overscroll work normally. Refreshes started from code when a screen is shown must keep working.

The layout decides in onInterceptTouchEvent whether it takes over a gesture. While it is IDLE, each ACTION_MOVE measures dy from the down point and records pullingDown as dy > 0. It steals the gesture when the movement is past the touch slop, mostly vertical, and the child reports it is at the matching edge through canPullDown or canPullUp. After that, onTouchEvent moves the content by half the finger's travel. On ACTION_UP or ACTION_CANCEL, an offset of at least barHeight calls start(true), an offset of at most -barHeight calls start(false), and anything else snaps back. Nothing in this path asks whether the screen wants a given direction at all. The only inputs are the child's edge state and the geometry of the drag.

So a screen without paging still has to implement onLoadMore. Such a screen probably just calls loadmoreFinish straight away, and the user then sees "正在加载..." followed by "加载成功" for a load that never happened. The same applies the other way for a screen that only pages. The interface forces both callbacks on every listener, and several fragments implement it. That is a reason to leave the interface alone and make the gesture optional in the layout instead.

I want two flags, pullDownEnabled and pullUpEnabled. Both default to true so every existing screen keeps exactly what it has now. Each gets a public setter and getter. These are the names screens will call, so they follow the usual Android setXxxEnabled/isXxxEnabled shape.

The main check belongs in onInterceptTouchEvent. The edge test becomes pullingDown ? pullDownEnabled && content().canPullDown() : pullUpEnabled && content().canPullUp(). When a direction is off, the layout never intercepts it and the child keeps the whole gesture. That is exactly the "as if the layout were not there" behaviour.

I considered hiding the header or footer view instead. That would only hide the text. The content would still be dragged and the callback would still fire, so the check has to sit where the gesture is claimed.

There is a second place. A flag can change while a drag is already under way, because onTouchEvent keeps receiving the events of a gesture that was intercepted earlier. Checking the flag again in the ACTION_UP/ACTION_CANCEL branch covers this. The conditions become offset >= barHeight && pullDownEnabled and -offset >= barHeight && pullUpEnabled. Otherwise the release falls through to move(0) and bounces back with no callback.

I am leaving onTouchEvent's ACTION_MOVE clamp alone. It already limits travel to the direction the pull started from, and that direction was only allowed if it was enabled when the gesture was intercepted.

A refresh or load that is already running is not touched by the setters. Its state stays REFRESHING or LOADING until refreshFinish or loadmoreFinish closes it through finish, which only checks state. Turning a direction off mid-operation therefore cannot leave the layout stuck open. The setter javadoc says so.

resetView is the other case to settle. Screens fetch through it when they are shown, and it goes straight to start(true) without passing the gesture checks. I keep it that way on purpose. Pull-down could be off on a screen that still wants its initial load to show the header while it fetches. Gating resetView on pullDownEnabled would silently stop that first fetch. Its comment gets a note that it still works while pulling down is switched off. The class comment also gets a sentence saying either pull can be turned off and the child then gets that gesture.

Here is an example with density 2, so barHeight = (int)(48 * 2) = 96. The list is at its bottom and the finger moves 240 px up with little sideways drift. Today, once dy passes the slop, the intercept returns true because canPullUp holds. The offset ends near -120, and release calls start(false). The footer reads "正在加载..." and onLoadMore runs. With setPullUpEnabled(false), the intercept evaluates pullUpEnabled && canPullUp as false on every move. The child receives the whole drag, offset stays 0, and no callback happens.

A second example: a pull-down of 240 px on the same screen with pull-down still enabled still gives an offset near 120 ≥ 96 and calls onRefresh, the same as now.

Tests should pin down several things. With both flags at their defaults, behaviour is unchanged: a pull-down past barHeight triggers onRefresh, and a pull-up past it triggers onLoadMore. A disabled direction is never intercepted, even when the child reports the edge. If a flag is switched off between intercept and release, the release snaps to 0 without a callback. Finally, resetView still calls onRefresh with pull-down disabled.

@@ -15,7 +15,9 @@
  * Wraps one pullable child (a view of pullableview). A vertical drag down at the child's top
  * past the header calls onRefresh, a drag up at its bottom past the footer calls onLoadMore. The
  * layout then stays open until refreshFinish or loadmoreFinish reports the result code: 0 is
- * success, 1 (load-more only) nothing more, anything else failure.
+ * success, 1 (load-more only) nothing more, anything else failure. Either pull can be switched
+ * off for screens that have nothing to refresh or no further pages; the gesture in that direction
+ * then goes to the child as if this layout were not there.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
 	private OnRefreshListener listener;
 	private int state = IDLE;
 	private boolean pullingDown;
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 	private float downX, downY, lastY, offset;
 
 	private final Runnable hide = new Runnable() {
@@ -81,7 +84,8 @@
 			lastY = ev.getY();
 			pullingDown = dy > 0;
 			return Math.abs(dy) > slop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-					&& (pullingDown ? content().canPullDown() : content().canPullUp());
+					&& (pullingDown ? pullDownEnabled && content().canPullDown()
+							: pullUpEnabled && content().canPullUp());
 		}
 		return false;
 	}
@@ -99,9 +103,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (offset >= barHeight)
+			// The flags are checked again: one may have been switched off during the drag.
+			if (offset >= barHeight && pullDownEnabled)
 				start(true);
-			else if (-offset >= barHeight)
+			else if (-offset >= barHeight && pullUpEnabled)
 				start(false);
 			else
 				move(0);
@@ -152,7 +157,7 @@
 
 	/**
 	 * Opens the header and starts a refresh, as a pull-down would: the screens fetch through this
-	 * when they are shown.
+	 * when they are shown. This works even while pulling down is switched off.
 	 */
 	public void resetView() {
 		start(true);
@@ -162,6 +167,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the pull-down refresh gesture on or off; it is on by default. While it is off, a drag
+	 * down at the child's top is left to the child. A refresh that is already running is not
+	 * affected, and resetView still starts one.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the pull-up load-more gesture on or off; it is on by default. While it is off, a drag
+	 * up at the child's bottom is left to the child. A load that is already running is not
+	 * affected.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
